Login handles failed responses in one fixed way: three retries, 500 ms apart and growing, for every caller. A screen where the user is waiting may want to fail at once, while a background sign-in may want more patience without waits growing endlessly. Let the caller choose, per login, how many retries to allow, how fast the wait grows and the longest wait. Reject nonsensical values early. Callers that choose nothing keep today's limits and waits. Also, a login that ends in an exception must no longer leave its failure count behind, since that shortens the next login's retries.

The retry behaviour of login is fixed by two private constants. Each Failure response increments loginRetryTimes, the branch gives up once that exceeds RETRY_TIMES, and otherwise it waits loginRetryTimes * RETRY_DELAY_MILES and calls login again. With the values 3 and 500, that means waits of 500, 1000 and 1500 ms, with the fourth failure marking the status as failed. Nothing in login's parameters, just auid and imSDK, lets a caller ask for anything else.

I want the choice to belong to the call, not to the shared object. IMLoginLogic is handed out as a single instance, so a mutable setting on it would leak from one login into the next. A parameter on login is clearer, and since three related numbers travel together I prefer one small RetryPolicy value over three loose arguments. Its defaults are the existing constants, with no cap on the wait. The SDK class calls login with just the user id and itself, and that call keeps compiling and keeps the same limits and waits.

The retry is a recursive call, which is the easiest thing to get wrong here. If the policy is not handed on, the second attempt silently falls back to the defaults: a caller allowing one retry would have its second failure compared against 3 and would get further attempts. So the recursive call passes retryPolicy along, and the limit check and the delay both read from it.

Take a caller that wants no retries. Today the first Failure raises the count to 1, 1 > 3 is false, and login sleeps 500 ms before trying again. With maxRetries = 0 the check becomes 1 > 0, so the status goes to failed and the event is posted straight away. For a patient caller with maxRetries = 5, stepMillis = 1000 and maxDelayMillis = 3000, the waits are 1000, 2000, 3000, 3000 and 3000 ms, and the sixth failure ends it. With the default policy the waits come out as 500, 1000 and 1500 ms, just as now.

Once callers supply the numbers, arithmetic needs some care. A very large step multiplied by the retry number can overflow to a negative Long, and delay returns immediately for a negative value, turning a long wait into no wait. Clamping the product afterwards would not catch that. Comparing the retry number with maxDelayMillis / stepMillis first avoids it: if the number is larger, the product would exceed the cap and the cap is returned; otherwise the product fits. The division needs a positive step, so the policy requires one, and it also refuses a negative retry count or a negative cap. A cap of 0 remains legal and means retrying without a pause. These checks run when the policy is built, outside login's try block, so a bad value surfaces as an IllegalArgumentException at the caller instead of being turned into a failed status.

The count itself also has a gap that matters more once callers rely on a stated limit. The catch block marks the status as failed but leaves loginRetryTimes as it is. Suppose two Failure responses are followed by an exception: the count stays at 2. The next login's first Failure makes it 3, which waits 1500 ms, and the second makes it 4 and gives up, so that login gets two attempts where four are intended. With maxRetries = 1 it would get no retry at all.

Resetting the count at the top of the catch block closes this, and it also covers cancellation during the delay, because that arrives there as an exception too. This does change what default callers get after such a failure, but only by restoring the full allowance. The comment in that block and the one on the field both describe the old behaviour, so they have to change with it.

Tests should pin the default waits of 500, 1000 and 1500 ms with failure on the fourth response, immediate failure with zero retries, and the capped sequence above, which also proves the policy survives the recursion. Another should let an exception follow two failures and check that the next login still gets its whole allowance. The delay calculation deserves a direct check with a huge step, and the constructor one for each rejected value.

@@ -57,9 +57,9 @@
 
     /**
      * Counts consecutive Failure responses across the recursive login calls and is reset to 0 on
-     * success or once the limit is passed. With RETRY_TIMES = 3, failures 1 to 3 retry after 500,
-     * 1000 and 1500 ms, and the fourth failure marks the status as failed, so there are four
-     * attempts in all.
+     * success, once the limit is passed, or when an exception ends the login. With the default
+     * RetryPolicy, failures 1 to 3 retry after 500, 1000 and 1500 ms, and the fourth failure marks
+     * the status as failed, so there are four attempts in all.
      */
     private var loginRetryTimes = 0
 
@@ -83,6 +83,28 @@
                 }
             }
             return instance!!
+        }
+    }
+
+    /**
+     * How login reacts to Failure responses: at most maxRetries further attempts, the n-th of them
+     * after n * stepMillis but never after more than maxDelayMillis. The defaults leave the delay
+     * uncapped.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = RETRY_TIMES,
+        val stepMillis: Long = RETRY_DELAY_MILES,
+        val maxDelayMillis: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(stepMillis > 0) { "stepMillis must be positive" }
+            require(maxDelayMillis >= 0) { "maxDelayMillis must not be negative" }
+        }
+
+        internal fun delayBeforeRetry(retry: Int): Long {
+            // Compared by division so that a large step cannot overflow the product.
+            return if (retry > maxDelayMillis / stepMillis) maxDelayMillis else retry * stepMillis
         }
     }
 
@@ -244,7 +266,10 @@
         IMWork.upload()
     }
 
-    suspend fun login(auid: String, imSDK: IMSdk) {
+    /**
+     * retryPolicy applies to this login only, including all of its retries.
+     */
+    suspend fun login(auid: String, imSDK: IMSdk, retryPolicy: RetryPolicy = RetryPolicy()) {
         IMLogUtils.getInstance()
             .d("tag", "start login== auid=${auid}", true)
         // Re-entrancy guard: a login already in progress or completed makes this call return
@@ -302,7 +327,7 @@
                     .d("tag", "start login  success  == auid=${auid}", true)
             } else if (login is ResponseResult.Failure) {
                 loginRetryTimes++
-                if (loginRetryTimes > RETRY_TIMES) {
+                if (loginRetryTimes > retryPolicy.maxRetries) {
                     imSDK.status = imSDK.status.fail()
                     imSDK.imContext.nc.post(InitSdkEvent.create(imSDK.status.value()))
                     loginRetryTimes = 0
@@ -310,8 +335,8 @@
                         .d("tag", "start login  error 2 RETRY_TIMES  loginRetryTimes:$loginRetryTimes  == auid=${auid}", true)
                 } else {
                     // The delay grows linearly with the attempt count, for example 2 × 500 = 1000
-                    // ms before the second retry.
-                    delay(loginRetryTimes * RETRY_DELAY_MILES)
+                    // ms before the second retry by default, until the policy's cap is reached.
+                    delay(retryPolicy.delayBeforeRetry(loginRetryTimes))
                     imSDK.status = currentStatus
                     imSDK.imContext.nc.post(InitSdkEvent.create(imSDK.status.value()))
                     IMLogUtils.getInstance()
@@ -319,12 +344,13 @@
 
                     // The retry recurses inside the same coroutine, and the counter persists
                     // because it is a field.
-                    login(auid, imSDK)
+                    login(auid, imSDK, retryPolicy)
                 }
             }
         } catch (e: Exception) {
             // Any exception, including one from initUserDb or initUser, marks the status as
-            // failed; the retry counter is not reset on this path.
+            // failed; the retry counter is reset so that the next login gets all its retries.
+            loginRetryTimes = 0
             imSDK.status = imSDK.status.fail()
             imSDK.imContext.nc.post(InitSdkEvent.create(imSDK.status.value()))
             IMLogUtils.getInstance().d("tag", "start login  error 2  == auid=${auid}   \n ${e.printStackTrace()}\n", true)
